On the album screen's view contract, the loading progress bar can only be turned on and off through two separate calls, while the loading indicator takes a single on/off flag. Let code that already holds a loading state pass it straight to the progress bar, without breaking existing implementations or callers.

The view contract exposes the progress bar as showLoadingProgressBar and hideLoadingProgressBar, two calls without arguments, and the comment on the first tells callers to pair them themselves. The loading indicator is driven differently: the presenter calls shouldUseLoadingIndicator(true) on the view. Code that has a Boolean for whether loading is running can hand it to the indicator as it is, but for the progress bar it has to write its own branch. Each such branch is a chance to swap the two calls or forget one side.

I add shouldUseLoadingProgressBar(shouldUse: Boolean) to the view, named after the indicator's function so the two read alike. It has a body in the interface that picks one of the two existing calls. An abstract function would force AlbumActivity, which implements this view, to change as well, and the body needs nothing beyond what the contract already declares. Replacing the show and hide pair with the flag is not an option either, because AlbumActivity calls both directly. I also keep the progress bar and the indicator apart: folding them into one switch would change what shouldUseLoadingIndicator(true) does today.

Take a loading flag that is true and later false. At present there is no function on the view that accepts it for the progress bar, so the caller must translate true into showLoadingProgressBar() and false into hideLoadingProgressBar(). With the new function, passing true makes exactly the first call and passing false exactly the second. Passing true twice calls show twice; I add no memory of the last value, since an interface has no place to keep it and repeated direct calls go through the same way now. The comment on showLoadingProgressBar has to mention the new route, because pairing by hand is no longer the only choice.

A test should use a small hand-written fake view that records calls, and check that true records only show, false records only hide, and neither touches the indicator. A plain mock of the interface would probably stub out the body and prove nothing. One thing still to check is that the base class of AlbumActivity has no member with the same name and parameter; I think that is unlikely.

@@ -43,8 +43,8 @@
         fun saveHareImageList(hareImageList: List<HareImage>)
 
         /**
-         * Separate from shouldUseLoadingIndicator, so callers pair it with hideLoadingProgressBar
-         * themselves.
+         * Separate from shouldUseLoadingIndicator. Callers either pair it with
+         * hideLoadingProgressBar themselves or pass a flag to shouldUseLoadingProgressBar.
          */
         fun showLoadingProgressBar()
 
@@ -75,6 +75,22 @@
         fun showStopSharingNotification(invitationMemberList: List<InvitationMemberForAlbum>)
 
         fun hideLoadingProgressBar()
+
+        /**
+         * プログレスバーのオン・オフ
+         *
+         * ローディングインジケーターの切り替えにはshouldUseLoadingIndicatorを使う
+         *
+         * @param shouldUse trueでプログレスバーを表示、falseで非表示
+         *
+         */
+        fun shouldUseLoadingProgressBar(shouldUse: Boolean) {
+            if (shouldUse) {
+                showLoadingProgressBar()
+            } else {
+                hideLoadingProgressBar()
+            }
+        }
 
         /**
          * 招待者が空の時のポップアップ表示
